The show and hide handling at the end of the indicator arc setup is hard to read and hard to extend. It compares the spec's showBehavior and hideBehavior against bare numbers 1, 2 and 3, and nothing says what each number does to the stroke. Anyone configuring a spec has to read the arithmetic to learn which code anchors the stroke to which edge. The behaviour codes should be documented in code, with meaningful names that specs can use, and the inset logic should be easy to follow. The drawn results must stay exactly the same.

Today `draw` finishes by setting `drawer.arcInset` to `(size - thickness) / 2`. Inside an `if (showing || hiding)` block it then adds or subtracts `thickness * (1 - amount) / 2`. Showing with behaviour 2 or hiding with behaviour 1 adds the value. Showing with behaviour 1 or hiding with behaviour 2 subtracts it. Separately, a local `fraction` starts at 1.0f and becomes `amount` only when hiding with behaviour 3, and it is then copied into `drawer.hideFraction`. The arithmetic is correct, but the meaning is hidden behind integer literals. The comments describe the size of the shift, not what it does visually.

The geometry is clearer once I follow it through. At amount 0, adding half the missing thickness puts the zero-width stroke at `size / 2`, which is the outer edge of the full track. So "show 2" grows the stroke inward from the outer edge, and "hide 1" shrinks it toward the outer edge. Subtracting puts it at `size / 2 - thickness`, the inner edge. So "show 1" grows outward and "hide 2" shrinks inward. "Hide 3" leaves the position alone and drives `hideFraction` instead. These are exactly the facts a reader needs, so I want them stated once as named constants in `ArcDrawer`: SHOW_GROW_OUTWARD = 1, SHOW_GROW_INWARD = 2, HIDE_SHRINK_OUTWARD = 1, HIDE_SHRINK_INWARD = 2 and HIDE_BY_FRACTION = 3. Each gets a one-line comment describing the movement.

I also want the inset shift taken out of `draw` and put into a small private static helper, `revealShift`. It returns the signed offset, or zero when no behaviour applies. `draw` then reads as one line: the base inset plus the reveal shift. The hide fraction becomes a single conditional assignment, which makes the separate `fraction` local unnecessary. I also update the header comment, since it still talks about "behaviour codes".

I considered two alternatives. An enum would be safer, but `showBehavior` and `hideBehavior` are ints on `IndicatorSpec`, which this class does not own. Changing their type would break every place that builds a spec and possibly anything that stores it. Putting the constants on `IndicatorSpec` itself would also mean touching another class. Public int constants on `ArcDrawer` keep the field type and stored values untouched, and `CircularArcDrawer` inherits them for free.

Behaviour must be exactly preserved. The helper checks the same conditions in the same order: the "add" pair first, then the "subtract" pair. So the odd case where both `showing` and `hiding` are true still resolves the same way as the original if/else-if. The outer `showing || hiding` guard is redundant, because every condition already requires one of the flags. `inset + (-missing)` is the same float as `inset - missing`. When no behaviour matches, the offset is 0.0f, so `arcInset` equals the plain inset as before. `hideFraction` is `amount` when hiding with behaviour 3, and 1.0f otherwise, as today.

Two examples with size 40 and thickness 4 give a base inset of 18. First, showing with showBehavior 2 at amount 0.5: the missing half-thickness is 4 × 0.5 / 2 = 1, so `arcInset` is 19 both before and after, and `hideFraction` is 1. Second, hiding with hideBehavior 2 at amount 0.25: the offset is −(4 × 0.75 / 2) = −1.5, giving 16.5 under both the old and the new lines. Hiding with hideBehavior 3 at amount 0.4 leaves `arcInset` at 18 and sets `hideFraction` to 0.4.

A test should pin every behaviour value against concrete `arcInset` and `hideFraction` results, including behaviour 0. It should cover both flags set at once, and amount 1, where every shift collapses to zero. It should also check that the constants keep their numeric values, since saved specs probably hold the raw ints.

@@ -2,8 +2,8 @@
  * Prepares the canvas and a CircularArcDrawer's stroke settings before an indicator arc is drawn.
  * It maps the spec's preferred size onto the bounds, rotates so arcs start at the top, mirrors
  * when direction is non-zero, and clips to the arc's square. amount scales the stroke width and
- * corner radius. While showing or hiding, the behaviour codes shift the arc inset or set the hide
- * fraction.
+ * corner radius. While showing or hiding, the SHOW_ and HIDE_ behaviour constants decide whether
+ * the arc inset shifts toward one edge of the track or the hide fraction follows amount.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 public abstract class ArcDrawer {
     public IndicatorSpec config;
 
+    // Show behaviour: the stroke grows outward from the inner edge of the full-thickness track.
+    public static final int SHOW_GROW_OUTWARD = 1;
+    // Show behaviour: the stroke grows inward from the outer edge of the full-thickness track.
+    public static final int SHOW_GROW_INWARD = 2;
+    // Hide behaviour: the stroke shrinks toward the outer edge of the full-thickness track.
+    public static final int HIDE_SHRINK_OUTWARD = 1;
+    // Hide behaviour: the stroke shrinks toward the inner edge of the full-thickness track.
+    public static final int HIDE_SHRINK_INWARD = 2;
+    // Hide behaviour: the stroke keeps its position and hideFraction follows amount.
+    public static final int HIDE_BY_FRACTION = 3;
+
     public final void draw(Canvas canvas, Rect bounds, float amount, boolean showing, boolean hiding) {
         boolean rounded;
         this.config.validate();
         CircularArcDrawer drawer = (CircularArcDrawer) this;
-        float fraction = 1.0f;
         // Maps the preferred size onto the bounds, e.g. 100px bounds over a preferred size of 50
         // give a scale of 2.
         float scaleX = (float) bounds.width() / drawer.getPreferredSize();
@@ -45,20 +55,24 @@
         drawer.cornerRadius = Math.min(thickness / 2, spec.cornerRadius) * amount;
         // Half the space the stroke leaves, e.g. size 40 and thickness 4 give 18.
         float inset = (size - thickness) / 2.0f;
-        drawer.arcInset = inset;
-        if (showing || hiding) {
-            if ((showing && spec.showBehavior == 2) || (hiding && spec.hideBehavior == 1)) {
-                // Shifts by half the stroke's missing thickness: thickness 4 at amount 0.5 shifts
-                // by 1, falling to 0 as amount reaches 1.
-                drawer.arcInset = inset + ((((float) spec.thickness) * (1.0f - amount)) / 2.0f);
-            } else if ((showing && spec.showBehavior == 1) || (hiding && spec.hideBehavior == 2)) {
-                drawer.arcInset = inset - ((((float) spec.thickness) * (1.0f - amount)) / 2.0f);
-            }
+        drawer.arcInset = inset + revealShift(spec, amount, showing, hiding);
+        // Only HIDE_BY_FRACTION ties hideFraction to amount; in every other case it stays 1.
+        drawer.hideFraction = (hiding && spec.hideBehavior == HIDE_BY_FRACTION) ? amount : 1.0f;
+    }
+
+    // Signed shift of the arc inset while showing or hiding: half the stroke's missing thickness,
+    // e.g. thickness 4 at amount 0.5 gives 1, falling to 0 as amount reaches 1. Positive keeps the
+    // stroke on the track's outer edge, negative on its inner edge, zero leaves it centred.
+    private static float revealShift(IndicatorSpec spec, float amount, boolean showing, boolean hiding) {
+        float missing = (((float) spec.thickness) * (1.0f - amount)) / 2.0f;
+        if ((showing && spec.showBehavior == SHOW_GROW_INWARD)
+                || (hiding && spec.hideBehavior == HIDE_SHRINK_OUTWARD)) {
+            return missing;
         }
-        // Only hide behaviour 3 ties hideFraction to amount; in every other case it stays 1.
-        if (hiding && spec.hideBehavior == 3) {
-            fraction = amount;
+        if ((showing && spec.showBehavior == SHOW_GROW_OUTWARD)
+                || (hiding && spec.hideBehavior == HIDE_SHRINK_INWARD)) {
+            return -missing;
         }
-        drawer.hideFraction = fraction;
+        return 0.0f;
     }
 }
